When the backend answers with 429 (too many requests) or 503 (service unavailable), the transport always reports a next-request wait of zero, even if the server says how long to back off. The caller then has no hint and may retry at once, which adds load to a server that is already overloaded. The wanted behaviour is that for these two statuses the standard Retry-After header is honoured, in both its seconds form and its HTTP-date form, and turned into the reported wait. Every other status, and a missing or unreadable header, keep today's zero wait.

At present sendRequest treats every status except 200 and the three redirect codes the same way. It returns a BackendResponse with that status, no URL and a wait of 0L, and the comment above that branch says so, naming 503 as an example. The only path that ever yields a non-zero wait is a successful 200, where the JSON parser's nextRequestWaitMillis is passed through. So the one situation where the server most wants the client to slow down, a throttling or unavailability answer, is the situation where the client learns nothing about pacing.

HTTP already has a standard way to express this: the Retry-After header. It comes in two forms, a whole number of seconds or an absolute HTTP date. The response already carries a slot for the wait, and the 200 path shows that slot is meant as milliseconds to hold off. So filling it from Retry-After on 429 and 503 reuses what is already there and changes no protocol. Nothing sent to the server changes. The client only reads one more header it currently ignores.

I am limiting this to 429 and 503. Those are the statuses where Retry-After carries a back-off meaning. Redirects also may carry it, but the redirect branch already returns the Location URL, and mixing in a delay there would change what redirect handling means for callers. Other 4xx and 5xx codes keep the zero wait they get now. That way the only observable difference is on the two throttling statuses, and only when the header is present and readable.

The parsing goes into a small static helper that takes the header value and the current time in milliseconds. Passing the clock in, rather than reading System.currentTimeMillis inside, makes the date form testable without waiting or mocking. The helper trims the value and first tries Long.parseLong. A positive number of seconds is multiplied by 1000, and a value too large to multiply safely is capped at Long.MAX_VALUE instead of overflowing into a negative. Zero or a negative number gives 0. If the value is not a number, the helper tries an RFC 1123 style date with SimpleDateFormat, using Locale.US and the GMT zone so that day and month names and the offset parse the same on every device. The difference from now is returned if positive, otherwise 0. A ParseException also gives 0, so a malformed header never turns into an exception from sendRequest. That matters because today the non-200 branch cannot throw, and I do not want to add a new failure mode there.

I considered java.time for the date form. It needs a newer Android API level than this code assumes elsewhere; commitContent still branches for API 25. SimpleDateFormat works on every level. A new SimpleDateFormat is created per call because the class is not thread-safe, and this path runs only on throttled responses, so the cost is irrelevant.

Some examples make the change concrete. A 503 with "Retry-After: 120" currently yields BackendResponse(503, null, 0) and will yield BackendResponse(503, null, 120000). A 429 whose Retry-After date lies 30 seconds after the current time will yield a wait of 30000. A 503 with "Retry-After: soon" or "-5", or with no header at all, still yields a wait of 0, exactly as today. A 500 with "Retry-After: 60" also still yields 0, because the header is only consulted for 429 and 503.

For diagnostics I log the raw header value with Logger.debug, the same way the Content-Type and Content-Encoding headers are logged just above. That keeps the new branch in the method's existing logging style without adding a new logging mechanism.

Other parts of the method need to stay consistent. The javadoc on sendRequest describes how the BackendResponse is built and has to mention that the wait on 429 and 503 comes from Retry-After. The comment above the non-200 branch currently says every other status gets zero wait, which will no longer be true, so it needs rewording. The new helper needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone. Nothing about the request side changes: the headers, timeouts, gzip body and error mapping to 500 and 400 stay as they are.

Callers that look at the wait probably already use it on the 200 path. They will now also see non-zero values on throttled statuses. That is the point of the change, and a caller that ignored the wait on failures loses nothing. It still needs checking that no caller treats a non-zero wait as implying a 200, but the response also carries the status code, so that seems unlikely.

A test should pin down the helper directly. It should cover null, empty and whitespace values, "0", a negative number, a plain positive number, a value large enough to hit the cap, a date in the future relative to a fixed now, a date in the past, and garbage text. A connection-level test should check that 503 and 429 pick up the header and that a 500 with the same header still reports zero.

@@ -82,6 +82,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -337,9 +342,9 @@
 
   /**
    * Sends one POST of config.dataEncoder's gzip-compressed JSON encoding of request.body and
-   * reports status, redirect URL and next-request wait as a BackendResponse; connection and
-   * encoding failures become 500 and 400, while errors from openConnection or reading the status
-   * propagate.
+   * reports status, redirect URL and next-request wait as a BackendResponse; a 429 or 503 takes its
+   * wait from the Retry-After header when it is readable. Connection and encoding failures become
+   * 500 and 400, while errors from openConnection or reading the status propagate.
    */
   @Override
   public BackendResponse sendRequest(Object input) throws IOException {
@@ -407,10 +412,17 @@
       String location = conn.getHeaderField("Location");
       return new BackendResponse(responseCode, new URL(location), 0L);
     }
-    // Every other non-200 status, for example 503, comes back as that status with no URL and zero
-    // wait.
+    // Every other non-200 status comes back as that status with no URL. A 429 or 503 reports the
+    // delay from its Retry-After header as the wait; any other status, or a missing or unreadable
+    // header, gives zero wait.
     if (responseCode != 200) {
-      return new BackendResponse(responseCode, null, 0L);
+      long waitMillis = 0L;
+      if (responseCode == 429 || responseCode == 503) {
+        String retryAfter = conn.getHeaderField("Retry-After");
+        Logger.debug("CctTransportBackend", "Retry-After: %s", retryAfter);
+        waitMillis = parseRetryAfterMillis(retryAfter, System.currentTimeMillis());
+      }
+      return new BackendResponse(responseCode, null, waitMillis);
     }
 
     BackendResponse response;
@@ -441,4 +453,37 @@
     }
     return response;
   }
+
+  /**
+   * Reads a Retry-After value given either as whole seconds or as an HTTP date and returns the wait
+   * in milliseconds relative to nowMillis; a missing, non-positive, past or unreadable value gives 0.
+   */
+  static long parseRetryAfterMillis(String value, long nowMillis) {
+    if (value == null) {
+      return 0L;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0L;
+    }
+    try {
+      long seconds = Long.parseLong(trimmed);
+      if (seconds <= 0L) {
+        return 0L;
+      }
+      // Very large values are capped rather than overflowing when converted to milliseconds.
+      return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+    } catch (NumberFormatException e) {
+      // Not a number of seconds, so try the HTTP date form below.
+    }
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    try {
+      Date date = format.parse(trimmed);
+      long wait = date.getTime() - nowMillis;
+      return wait > 0L ? wait : 0L;
+    } catch (ParseException e) {
+      return 0L;
+    }
+  }
 }
